In the call-outs list, a null entry gets a row that still shows whatever the recycled row showed before. That means another call-out's client, site, ids, postcode, status colour and grit/snow icon. Such rows should come up blank so the list never shows a call-out that isn't there.

getView fetches the entry with callOuts.get(position). It reuses convertView when one is passed and inflates the layout only when it is not. All the field updates sit inside if (callOut != null). When the entry is null, nothing is touched and v is returned as it is. The comment above the fetch admits this: a null entry keeps whatever the recycled view showed. ListView recycles rows freely, so a null entry can appear with a different call-out's client name, site name, "SiteID: …\nCallOutID: …" line, postcode, blue/orange/red/green background and grit or snow icon. A user would take that row for a real call-out.

The fix belongs in getView, in an else branch of the existing null check. Skipping null entries in getCount is not an option, because positions would then no longer line up with the caller's list. getItem and getItemId return the position, so callers index their own list with it. Inflating a fresh view for null entries would also work, but it wastes the recycled row and still leaves the layout's defaults undefined. Clearing the same views that the non-null path fills keeps the two paths symmetrical.

In the else branch I set the four text views (content_title, content_subtitle, content_additional1, content_additional2) to an empty string. Each is null-checked, as the existing code does. I set the content_image_type drawable to null and call setBackgroundResource(0), which removes the background so no status colour remains. I leave content_image alone, because the non-null path only ever hides it. The comment above the fetch has to change, since it currently describes the stale behaviour.

For example, say position 3 once showed call-out 345 at site 12, in progress, and the row is then reused for a null entry. Today it still reads "SiteID: 12\nCallOutID: 345" on an orange background. With the change it shows empty texts, no icon and no background. A non-null entry is handled exactly as before. A test should bind a row to a call-out, rebind the same view to a null entry, and check that the texts are empty and the icon drawable is null.

@@ -58,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		// The entry is fetched before inflating. A null entry still gets a row, but its fields
-		// keep whatever the recycled view showed.
+		// The entry is fetched before inflating. A null entry still gets a row, with its texts,
+		// type icon and status colour cleared so nothing from a recycled view is left behind.
 		CallOut callOut = callOuts.get(position);
 		if (v == null)
 		{
@@ -143,6 +143,25 @@
                 content_image_type.setImageDrawable(drawable);
             }
 		}
+		else
+		{
+			int[] textIds = { R.id.content_title, R.id.content_subtitle, R.id.content_additional1, R.id.content_additional2 };
+			for (int textId : textIds)
+			{
+				TextView text = (TextView)v.findViewById(textId);
+				if (text != null)
+				{
+					text.setText("");
+				}
+			}
+			ImageView content_image_type = (ImageView)v.findViewById(R.id.content_image_type);
+			if (content_image_type != null)
+			{
+				content_image_type.setImageDrawable(null);
+			}
+			// 0 removes the background, so no status colour is shown for an empty entry
+			v.setBackgroundResource(0);
+		}
 		return v;
 	}
 }
